Two users on the anonymous dating screen can end up with the same avatar, because each uid's picture is drawn at random with no regard for the pictures other uids already hold. In an anonymous chat the avatar is one of the few things that tells people apart, so a repeat is confusing. A uid that gets its first avatar should receive one that no other remembered uid is using, as long as its pool still has one. When the pool is used up, repeats are acceptable. A uid's avatar must stay stable, and clearing the remembered avatars should free them all.

Today getAvatarUrl looks the uid up in avatarCache and, on a miss, calls buildDefaultAvatars and takes the entry for the requested index. That map is filled by three calls to pickRandom, each of which scales Math.random() by the size of the whole list. Nothing on this path looks at the URLs already stored in avatarCache, so a second uid can draw exactly the URL that the first one holds. The cache keeps that collision in place, because it returns the same URL for each uid from then on.

A small example shows it. Suppose the male list is a, b and c, uid 7 already holds a, and uid 8 asks with index 1. If Math.random() returns 0.2 for that draw, the present expression computes 0.6, truncates it to 0 and returns a, so both uids show a. With the taken avatars left out first, the candidates are b and c. The same 0.2 gives 0.4, which truncates to index 0 and returns b.

The information I need is already there: the values of avatarCache are precisely the avatars in use. A separate set of used URLs would have to be kept in step with the cache. It would go wrong as soon as someone emptied the cache from outside, and AnonymousMatchImpl does call avatarCache.clear(). If the taken avatars are derived from the cache on every miss, that clear frees all of them with no further work.

I also considered dealing avatars from shuffled queues, which would avoid repeats within one pass. However, buildDefaultAvatars draws for all three keys although getAvatarUrl uses only one of them, so each request would use up avatars that nobody receives. A queue would also need its own reset whenever the cache is cleared. Redrawing in a loop until the result is unused is no better, because it needs a special case to stop once everything is taken. Filtering the list before a single draw avoids both problems.

The exclusion therefore goes into pickRandom as an optional collection that defaults to empty, and buildDefaultAvatars passes it through in the same way. Kotlin code that calls either function without the argument still compiles and still draws from the full list. getAvatarUrl is the only place that supplies the taken avatars. It must supply them to both buildDefaultAvatars calls, because an index outside 0, 1 and 2 falls back to key 1 of a second map, and that draw should avoid repeats too.

Running out needs a defined result. When every entry is taken, the filtered list is empty and indexing it would throw, so pickRandom goes back to the whole list. With a, b and c all held and a random value of 0.5, the product is 1.5, the index is 1 and the result is b, a repeat, which is the best available. An empty input list still ends at index -1 and throws, as it does now. Inside one map, keys 1 and 0 may still coincide, since their draws do not exclude each other. That is harmless for getAvatarUrl, which stores only one entry per uid.

On a miss, the requesting uid has no entry yet, so every value in the cache belongs to another uid and the uid never competes with itself. I copy the values into a set because pickRandom checks each list entry against them, and the cache can grow with the number of uids seen. MatchingFragment and AnonymousMatchViewModel keep calling getAvatarUrl as they do today; the only difference for them is which URL a new uid may receive.

A test should fill the cache for as many uids as the male list has entries, all with index 1, and check that the URLs are all different. One more uid should still get a URL from that list. Repeating the request for an earlier uid should return its first URL, and after avatarCache.clear() a full round should again give distinct URLs. It is also worth mixing indexes 1 and 0, because both draw from the male list and must not collide across uids.

@@ -4,8 +4,9 @@
  * choice and per-user avatars. takeTopics and takeTruths deal three items at a time from shuffled
  * queues, so items do not repeat until a queue is rebuilt from its full pool. getAvatarUrl gives
  * each uid a random avatar on first request, via buildDefaultAvatars and pickRandom, then keeps
- * returning it from avatarCache. The lazy delegates use LazyThreadSafetyMode.NONE and no member
- * locks, so every caller shares the same unguarded state.
+ * returning it from avatarCache. Avatars cached for other uids are avoided while unused ones
+ * remain. The lazy delegates use LazyThreadSafetyMode.NONE and no member locks, so every caller
+ * shares the same unguarded state.
  */
 package com.yy.huanju.anonymousDating.utils
 
@@ -76,7 +77,8 @@
     ) }
     /**
      * Maps uid to avatar URL. Only getAvatarUrl adds entries, and nothing in this object removes
-     * them, so a uid keeps its first avatar for as long as the map lives.
+     * them, so a uid keeps its first avatar until the map is cleared from outside. The values also
+     * count as taken when a new uid gets its avatar, so clearing the map frees every avatar.
      */
     val avatarCache: LinkedHashMap<Int, String> = LinkedHashMap()
     val hourglassResources: List<String> by lazy(LazyThreadSafetyMode.NONE) {
@@ -196,12 +198,19 @@
     }
 
     /**
+     * Picks a random entry of list that is not in taken. Once every entry is taken, the whole list
+     * is used again, so a repeat is returned rather than nothing.
+     *
      * Math.random() lies in [0, 1), so the product truncates to an index from 0 to size - 1. minOf
-     * guards against the product rounding up to size. For example, with size 40 and a random value
-     * of 0.999, 39.96 truncates to 39. An empty list gives index -1 and throws
+     * guards against the product rounding up to size. For example, with 40 candidates and a random
+     * value of 0.999, 39.96 truncates to 39. An empty list gives index -1 and throws
      * IndexOutOfBoundsException.
      */
-    fun pickRandom(list: ArrayList<String>) = list[minOf((Math.random() * list.size).toInt(), list.size - 1)]
+    fun pickRandom(list: ArrayList<String>, taken: Collection<String> = emptyList()): String {
+        val unused = list.filterNot { it in taken }
+        val candidates: List<String> = if (unused.isEmpty()) list else unused
+        return candidates[minOf((Math.random() * candidates.size).toInt(), candidates.size - 1)]
+    }
 
     fun getBackgroundDrawable(): Drawable = when (backgroundIndex) {
         1 -> com.yy.huanju.util.ResourceUtils.getDrawable(R.drawable.anonymous_chat_new_bg1)
@@ -233,13 +242,14 @@
     }
 
     // Keyed by gender: 1 and 0 each get their own male avatar, 2 a female one.
-    fun buildDefaultAvatars(): LinkedHashMap<Int, String> {
-        // Each call builds a new map from three independent random draws. The entries for keys 1
-        // and 0 may therefore differ or coincide.
+    // Avatars in taken are avoided for as long as the matching list has others.
+    fun buildDefaultAvatars(taken: Collection<String> = emptyList()): LinkedHashMap<Int, String> {
+        // Each call builds a new map from three independent random draws, which do not exclude one
+        // another. The entries for keys 1 and 0 may therefore differ or coincide.
         return LinkedHashMap<Int, String>().also { result ->
-            result[1] = pickRandom(maleAvatarResources)
-            result[2] = pickRandom(femaleAvatarResources)
-            result[0] = pickRandom(maleAvatarResources)
+            result[1] = pickRandom(maleAvatarResources, taken)
+            result[2] = pickRandom(femaleAvatarResources, taken)
+            result[0] = pickRandom(maleAvatarResources, taken)
         }
     }
 
@@ -253,7 +263,9 @@
         var avatarUrl = avatarCache[uid]
 
         if (avatarUrl == null) {
-            avatarUrl = buildDefaultAvatars()[index] ?: buildDefaultAvatars()[1] ?: return ""
+            // This uid has no entry yet, so every cached avatar belongs to another uid.
+            val taken = avatarCache.values.toSet()
+            avatarUrl = buildDefaultAvatars(taken)[index] ?: buildDefaultAvatars(taken)[1] ?: return ""
             // Caching the result here keeps the random avatar stable for this uid across repeated
             // calls.
             avatarCache[uid] = avatarUrl
